Network can say whether the device is online and what kind of connection it has, but not whether that connection is metered. Callers that start video or other large transfers cannot tell when to hold back, and the connection type is a poor substitute: a phone's Wi-Fi hotspot or a capped plan looks the same as unmetered broadband. Add a metered check next to the existing ones.

Today the class answers two questions. isOnline() looks up the ConnectivityManager, takes the active NetworkInfo and reports whether it is connected or connecting. getConnectionType() does the same lookup and maps the NetworkInfo type onto a ConnectionType. Neither answers whether transfers on the current network cost the user anything. A caller could try to infer that from getConnectionType(), but the type says nothing about cost. A Wi-Fi network shared from a phone is billed like mobile data and still maps by its Wi-Fi type. A mobile connection on an unlimited plan maps like any other mobile connection. The platform already tracks this through ConnectivityManager.isActiveNetworkMetered(), so the gap is only that Network does not expose it. Some callers already gate video on isOnline, so they probably want this next.

I will add a public isMetered() that delegates to isActiveNetworkMetered(). I am not extending ConnectionType with a metered flag or new constants. That enum is matched by type in declaration order, and meteredness is not a property of a type, so it would not fit there. Returning a pair of values from getConnectionType() would also break its current callers.

The cast-and-lookup of the ConnectivityManager is already written out twice, and a third copy would be needed, so I am moving it into one private helper. isOnline() and getConnectionType() will both use the helper. Their behaviour stays the same: each still reads state fresh on every call and still treats a null manager the way it does now. The existing comment about fresh reads in getConnectionType() remains true, because the helper caches nothing.

The edge case is a missing ConnectivityManager. isOnline() treats that as no network, which is the cautious answer for "can I make a request". For "should I avoid a large transfer" the cautious answer is the opposite, so isMetered() returns true when the manager is null. I will document that in the Javadoc and in a comment, so it does not look like an inconsistency with isOnline(). When there is no active network at all, I leave the answer to the platform rather than inventing one. Callers that care should check isOnline() first. The new call needs the same network-state permission as getActiveNetworkInfo(), which the app probably already declares, since the existing methods would fail without it.

For example, with the device on a hotspot shared from a phone, getConnectionType() maps the Wi-Fi type as before, and isMetered() returns true. On an ordinary home Wi-Fi the type is the same and isMetered() returns false. If getSystemService returns null, isOnline() is false, getConnectionType() is OFFLINE, and isMetered() is true. A test should mock the manager to return true and false from isActiveNetworkMetered() and check that isMetered() passes each value through. It should also check that a null manager yields true.

@@ -29,13 +29,36 @@
      */
     @SuppressWarnings("WeakerAccess")
     public boolean isOnline() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         // A missing ConnectivityManager is treated the same as having no active network, not as an
         // error.
         NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         // A network that is still connecting counts as online, so this can be true before any data
         // flows.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Determines whether the device's active network is metered, meaning large transfers such as
+     * video or bulk downloads may cost the user money or data allowance. This is independent of
+     * the {@link ConnectionType}, since e.g. a Wi-Fi hotspot can be metered.
+     *
+     * @return A boolean, with value {@code true} if the active network is metered, or {@code false}
+     * otherwise. If no {@code ConnectivityManager} is available, {@code true} is returned so that
+     * callers err on the side of avoiding large transfers.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isMetered() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        // Unlike isOnline(), a missing ConnectivityManager is treated conservatively: as metered.
+        return connectivityManager == null || connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Looks up the system {@code ConnectivityManager}; may return {@code null}.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -49,7 +72,7 @@
     @NonNull
     public ConnectionType getConnectionType() {
         // State is read fresh on every call; nothing is cached between calls.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         // Only a missing NetworkInfo gives OFFLINE; a network that is present but disconnected is
         // still mapped by its type.
